When the live-results server cannot be reached for a while, every upload attempt that fails is kept in memory for resending, with no upper limit. On a unit that stays started for hours with a dead link, that backlog grows for as long as the outage lasts. Resending only starts again after a fresh upload succeeds. The number of failed points kept for resending should have a sensible default limit that the caller can change. When the limit is reached, the oldest points should go first, and every drop should be logged.

While the unit reports started, next() starts one upload at most once per 500 Time.GetTime() units. That upload runs on its own thread, builds an UrbanPoint and sends it as request headers. When the response code is not 200, or anything throws on the way, the point is appended to myUrbanPointsList. tryPreviousPoint drains that list one point per thread, and only after a later upload succeeds. A resend that fails appends the point to the end again. So nothing ever removes a point from the list except a successful resend.

That is the gap. If the network is down or the server keeps answering with something other than 200, each upload interval adds one more UrbanPoint. Each point holds six strings, including the raw level reply and the Base64 spectrum. Nothing bounds the list. A long outage on a long-running measurement makes the backlog grow without end. When the link comes back, the drain would replay every stored point in sequence, one request per point.

What I want is a bounded queue with a default, an option to change the bound, and an entry in the log whenever points are dropped. Dropping the oldest first is the right policy here. The newest measurements are the ones the live view cares about, and a stale point from hours ago matters less than the last few minutes. The alternative would be to refuse new points once full, but that would freeze the backlog at the start of the outage, which is the least useful part.

There are four places that append to the list: two in the upload routine (the non-200 branch and the catch) and two in tryPreviousPoint (its non-200 branch and its catch). I route all four through one private method, queueFailedPoint. Under the list's lock it removes points from the head while the size is at or above the limit, then appends the new point at the tail. It adds the count of removed points to a running total, and after leaving the lock it logs through aManager.AddToLog and Log.i. Putting the cap in one method means the four failure paths cannot disagree about the limit.

For the option I add a public setMaxQueuedPoints(int) with getMaxQueuedPoints, getQueuedPointsCount and getDroppedPointsCount beside it. The only construction site, in Window301, passes name, aManager and the window. The constructor signature stays untouched, so that call compiles and behaves as before, and the limit simply starts at DEFAULT_MAX_QUEUED_POINTS, which I set to 1000. Values below 1 are raised to 1. That keeps the trimming loop in queueFailedPoint safe: when it runs, the size is at least the limit and so at least 1, and removeFirst always has something to take. Lowering the limit below the current size trims the head at once in the setter, under the same lock, and reports the drop the same way.

A concrete case: with the default limit and 1000 points already queued, one more failed upload currently leaves 1001 points. With the cap it removes the oldest, appends the new one, and leaves 1000. The log then reads "Upload queue full, dropped 1 oldest point(s), 1 in total". If setMaxQueuedPoints(0) is called while 3 points are waiting, the limit becomes 1 and 2 points are dropped at once. The next failure then replaces the remaining point instead of growing the queue.

Locking needs care, because trimming makes a second place that removes from the head. The list is already touched from several threads: each successful upload starts its own tryPreviousPoint thread, and two of those chains can overlap. Today its size check and removeFirst are not guarded at all. Once queueFailedPoint can also take points from the head, an unguarded drain racing a trim could empty the list between the size check and the removal. So I take the list itself as the monitor. That is a separate object from SvanNetLocker, which stays around the network requests so uploads and resends still never overlap. Holding the list lock only for the short queue operations means a slow HTTP call never blocks the queue, and the two locks are never nested.

In tryPreviousPoint, taking the head becomes a small synchronized block. If the list is non-empty it removes the first point; otherwise it clears the list, as the old else branch did. The send only happens when a point was taken. One side effect is worth stating. If a null ever reached the list, the old code would throw on the first header, and its catch would append the null again. The new code treats a null taken from the head like an empty queue and ends the chain. As far as I can tell nulls only get in through that catch when the failure comes before the removal, so this is very unlikely either way, and the new outcome is the quieter one.

The catch in tryPreviousPoint still passes whatever urbanPoint holds to the queue, exactly as it passed it to add before. I leave that alone, since filtering it would be a separate question from the cap. The success path is unchanged: on 200 the upload routine logs and calls tryPreviousPoint, and the resend log line still prints the current size before calling itself again.

The doc comments on the upload routine and on tryPreviousPoint stay true. A non-200 response or an exception still queues the point, and the drain still goes one point per thread until the queue is empty or a resend fails. The comment on myUrbanPointsList, "oldest first", is no longer the whole story, so I extend it to say the queue is capped, that the oldest points make room, and which lock guards changes to it.

Counters are kept in plain int fields, but every write and every read goes through the list's monitor, so the getters see consistent values without volatile. The log message takes the running total read inside the lock and passed out, so it cannot show a total that another thread has already changed.

I considered bounding the queue by age instead of count, using the Datetime header. That string comes from formatRealTime, which returns an empty string for any reply without eight fields. It is not a reliable clock to trim by, while a count needs nothing from the device.

A test should pin down five things. The queue never exceeds the limit after a run of failures, and the survivors are the newest points in their original order. The dropped total equals failures minus the limit once the queue is full. setMaxQueuedPoints with zero or a negative value yields a limit of 1. Lowering the limit below the current size trims immediately from the head. A successful upload still drains the remaining points in order.

Nothing visible to the server changes. The headers, their order and their values are exactly as before, and only the number of points kept for a later resend is bounded.

@@ -93,9 +93,23 @@
     int escape=0;
 
     /**
-     * Points whose upload failed, oldest first.
+     * Points whose upload failed, oldest first. Holds at most maxQueuedPoints points; when a new
+     * failed point arrives at a full queue, the oldest points are dropped to make room. Every
+     * change to the queue is made while holding the list itself as the lock.
      */
     private MyList<UrbanPoint> myUrbanPointsList = new MyList<UrbanPoint>(UrbanPoint.class);
+    /**
+     * Queue limit used until setMaxQueuedPoints is called.
+     */
+    public static final int DEFAULT_MAX_QUEUED_POINTS = 1000;
+    /**
+     * Largest number of failed points kept for resending; always at least 1.
+     */
+    private int maxQueuedPoints = DEFAULT_MAX_QUEUED_POINTS;
+    /**
+     * Number of queued points dropped because the queue was full, since this thread was created.
+     */
+    private int droppedPoints = 0;
     /**
      * Lock held around every request to the server, so uploads and resends never overlap.
      */
@@ -179,13 +193,13 @@
                             if(responseCode==200) {
                                 Log.i("CHL:", "Add To SvanNet: " + urbanPoint.Datetime);
                                 tryPreviousPoint();
-                            } else myUrbanPointsList.add(urbanPoint);
+                            } else queueFailedPoint(urbanPoint);
                         }
                         catch (Exception ex) {
                             aManager.ShowMessage("Connection SvanNet Error: " +ex.getMessage());
                             aManager.AddToLog("Connection SvanNet Error: " + ex.getMessage());
                             Log.i("CHL","Connection SvanNet Error: " + ex.getMessage());
-                            myUrbanPointsList.add(urbanPoint);
+                            queueFailedPoint(urbanPoint);
                         }
                     }
                 }
@@ -206,8 +220,11 @@
                 UrbanPoint urbanPoint = null;
                 try {
                     if(working) {
-                        if (myUrbanPointsList.size() > 0) {
-                            urbanPoint = myUrbanPointsList.removeFirst();
+                        synchronized (myUrbanPointsList) {
+                            if (myUrbanPointsList.size() > 0) urbanPoint = myUrbanPointsList.removeFirst();
+                            else myUrbanPointsList.clear();
+                        }
+                        if (urbanPoint != null) {
 
                             int responseCode = 0;
                             synchronized (SvanNetLocker) {
@@ -233,17 +250,93 @@
                             if (responseCode == 200) {
                                 Log.i("CHL:", "Add Previous To SvanNet: [" + myUrbanPointsList.size() + "] " + urbanPoint.Datetime);
                                 tryPreviousPoint();
-                            } else myUrbanPointsList.add(urbanPoint);
-                        } else myUrbanPointsList.clear();
+                            } else queueFailedPoint(urbanPoint);
+                        }
                     }
                 }
                 catch (Exception ex) {
                     aManager.AddToLog("Connection SvanNet Error: " + ex.getMessage());
                     Log.i("CHL:","Connection SvanNet Error: " + ex.getMessage());
-                    myUrbanPointsList.add(urbanPoint);
+                    queueFailedPoint(urbanPoint);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets how many failed points are kept for resending. Values below 1 are treated as 1. When
+     * the queue already holds more points than the new limit, the oldest are dropped at once.
+     */
+    public void setMaxQueuedPoints(int max){
+        if(max<1) max=1;
+        int dropped=0;
+        int total;
+        synchronized (myUrbanPointsList) {
+            maxQueuedPoints=max;
+            while (myUrbanPointsList.size() > maxQueuedPoints) {
+                myUrbanPointsList.removeFirst();
+                dropped++;
+            }
+            droppedPoints+=dropped;
+            total=droppedPoints;
+        }
+        reportDroppedPoints(dropped, total);
+    }
+
+    /**
+     * Current limit of the failed-points queue.
+     */
+    public int getMaxQueuedPoints(){
+        synchronized (myUrbanPointsList) {
+            return maxQueuedPoints;
+        }
+    }
+
+    /**
+     * Number of failed points currently waiting to be resent.
+     */
+    public int getQueuedPointsCount(){
+        synchronized (myUrbanPointsList) {
+            return myUrbanPointsList.size();
+        }
+    }
+
+    /**
+     * Number of failed points dropped because the queue was full.
+     */
+    public int getDroppedPointsCount(){
+        synchronized (myUrbanPointsList) {
+            return droppedPoints;
+        }
+    }
+
+    /**
+     * Appends a point whose upload failed to the end of the queue. When the queue already holds
+     * maxQueuedPoints points, the oldest are dropped first so the newest measurements are kept.
+     */
+    private void queueFailedPoint(UrbanPoint urbanPoint){
+        int dropped=0;
+        int total;
+        synchronized (myUrbanPointsList) {
+            while (myUrbanPointsList.size() >= maxQueuedPoints) {
+                myUrbanPointsList.removeFirst();
+                dropped++;
+            }
+            myUrbanPointsList.add(urbanPoint);
+            droppedPoints+=dropped;
+            total=droppedPoints;
+        }
+        reportDroppedPoints(dropped, total);
+    }
+
+    /**
+     * Writes dropped queue points to the log; does nothing when none were dropped.
+     */
+    private void reportDroppedPoints(int dropped, int total){
+        if(dropped<=0) return;
+        String message="Upload queue full, dropped " + dropped + " oldest point(s), " + total + " in total";
+        aManager.AddToLog(message);
+        Log.i("CHL:", message);
     }
 
     /**
